The activity dialog scales its picture to the dialog width and takes whatever height results. A wide banner looks fine, but a long poster can end up taller than the screen, and the rest of the dialog then has little or no room. Callers have no say in this today.

Let a caller limit the picture's height to a share of the app screen height, and choose whether the top, middle or bottom stays when a picture is too tall. Pictures should still fill the dialog width without distortion. Dialogs that set no limit must look exactly as they do now.

The image transformation works from one number, `maxWidth`. It divides that by the bitmap's width to get `ratio`, multiplies the bitmap's height by the same ratio, rounds, and hands the result to `createScaledBitmap`. Width is therefore fixed and height is simply whatever follows. Nothing compares `h` with the screen or with any other bound, and the class comment says outright that `outWidth` and `outHeight` are not used.

For the sort of picture the comment in `transform` uses, 1000 x 500 with a `maxWidth` of 820, this is harmless: the ratio is 0.82 and the height comes out as 410. A poster of 1000 x 3000 has the same ratio and gives 2460. On a phone whose app screen is 2000 px high, that picture alone is taller than the screen. The window probably grows with its content until the screen stops it, so the close button or the lower part of the poster is likely to suffer, depending on how the layout is arranged.

The logo comes from the bean, so its shape is decided wherever the activity is set up and not in this class. The dialog is the only place that knows both the final width and the screen, which makes it the right place for a bound. How much of the screen a picture may take is a matter of taste for each use, though, so I want it to be an option on the dialog and not a fixed rule that silently changes every existing popup.

The first question is what to do with a picture that is over the bound. Shrinking it further until it fits would keep all of it visible, but it would then be narrower than the dialog. The comment on the width field says the width is shared precisely so that the image fills the dialog, and shrinking breaks that. It would also depend on how the image view treats a narrower bitmap; a view that stretches its bounds to match the picture could scale it straight back up past the limit.

Squeezing only the height would distort the artwork, so that is out as well. Cutting the surplus away keeps the full width, keeps the proportions, and yields a bitmap of exactly `maxWidth` by the limit, whatever the layout does with it. The cost is that some of the picture is lost, and that is why the caller needs to say which part matters: a poster with its title at the top wants a different cut from one with its call to action at the bottom.

So the dialog gets a chained setter in the manner of `setActiveBean`, taking a share of the app screen height and an anchor of top, centre or bottom. A share fits better than pixels because the dialog width is already defined as a share of the screen. I take both values in one call, since an anchor means nothing without a limit. Zero or less means no limit, and that is also the starting value, so a caller who never touches the setter passes through the same scaling as before.

The share becomes pixels when the Glide request is built, not when the setter runs. With a 2000 px app screen and 0.6 the limit is 1200. A positive share so small that it truncates to zero would otherwise turn into the value that means unlimited, which is the opposite of what was asked, so the pixel value is held to at least 1. The limit is read once at that moment, so calling the setter after the view exists has no effect, and the setter's comment needs to say so.

Inside the transformation I cut first and scale second. Scaling first would be simpler to read, but it allocates a bitmap for the whole tall picture only to throw much of it away, and tall pictures are exactly the case in hand. Cutting the source means translating the limit back into source pixels: the limit divided by `ratio`, rounded the same way as `h`. I clamp that between 1 and the source height, because a zero or oversized region would make `createBitmap` throw.

Take the 1000 x 3000 poster with a limit of 1200. Today it becomes 820 x 2460. With the limit, 1200 / 0.82 is about 1463.4, so 1463 source rows stay and 1537 are surplus. The top anchor starts at row 0, the centre anchor at 768 after truncation, and the bottom anchor at 1537, which ends exactly at row 3000. All three scale to 820 x 1200. Rounding to a whole number of source rows leaves the vertical factor at about 0.8202 against 0.82 horizontally, which nobody can see.

The 1000 x 500 banner under the same limit still gives 410, which is not above 1200, so it never reaches the cutting step. A picture whose scaled height equals the limit is also left whole, because only a strictly greater height is cut. The corners are rounded after scaling, on the already shortened bitmap, so the cut edge gets the same 12 dp corners as any other edge and does not look sliced off.

The disk cache key matters more once there is an option. `updateDiskCacheKey` is empty at present, so it contributes nothing that tells one configuration of this transformation from another. If the same logo were shown with a top anchor in one place and a bottom anchor in another, a stored result from the first could be served for the second whenever Glide keeps transformed images. With a limit set, the width, the limit and the anchor's share therefore all go into the digest.

Without a limit I leave the key empty, as it is now. Results already stored for unlimited dialogs stay valid, and they cannot be confused with limited ones, which always add bytes. For the anchor I write its numeric share and not its ordinal, so reordering the constants later does not quietly change what a key means. The in-memory cache needs nothing extra for correctness: the transformation defines no equality of its own here, so two instances never count as the same one.

`ActiveBitmapTransform` is package-private, so a neighbouring class could be constructing it with the single width argument. I keep that constructor and have it delegate with no limit, which costs a few lines and avoids breaking such a caller. The comments at the top of the file and on the transformation describe only scaling to the width and rounding, so both have to mention the limit too.

A test should pin the output size and the chosen rows. A tall bitmap with a differently coloured band at the top, middle and bottom, run through each anchor, should come out at `maxWidth` by the limit with the expected band present. A short bitmap under the same limit, and the tall one with no limit, should keep the size they get today. For the key, two anchors with the same width and limit must produce different digests, and the unlimited transformation must leave the digest untouched. One check worth making by eye is the real layout on a small screen, to see which share leaves comfortable room for the close button.

@@ -4,7 +4,8 @@
  * ShowWrap to MainPopManager. The real show happens in show(Object), which unpacks that ShowWrap.
  * Dismissal, or a skipped show, is reported through the DismissListener set by
  * setOnDismissListener. Glide loads the logo through ActiveBitmapTransform, which scales it to the
- * dialog width and rounds its corners.
+ * dialog width and rounds its corners. A caller can limit the image height to a share of the app
+ * screen height with setMaxImageHeight; the part of the image that does not fit is cut off.
  */
 package com.bradebex.app.dialog;
 
@@ -32,12 +33,18 @@
 import com.bradebex.app.util.MainPopManager;
 import com.bradebex.app.util.ShowListener;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ActiveDialog extends BaseDialog<DialogActiveBinding> implements ShowListener {
 
     private DismissListener dismissListener;
     private ActiveBean activeBean;
+    /**
+     * Largest image height as a share of the app screen height; 0 or less means no limit.
+     */
+    private float maxImageHeightRatio = 0f;
+    private CropAnchor cropAnchor = CropAnchor.CENTER;
     /**
      * Shared by the window width and the image scaling, so the image fills the dialog; a 1080 px
      * screen gives 820.8, truncated to 820.
@@ -47,6 +54,28 @@
     public ActiveDialog setActiveBean(ActiveBean activeBean) {
         this.activeBean = activeBean;
         return this;
+    }
+
+    /**
+     * Limits the image height to a share of the app screen height, for example 0.6f. An image that
+     * is taller than that once scaled to the dialog width is cut, and anchor says which part stays.
+     * A share of 0 or less means no limit. Has no effect once the dialog view has been created.
+     */
+    public ActiveDialog setMaxImageHeight(float screenRatio, @NonNull CropAnchor anchor) {
+        this.maxImageHeightRatio = screenRatio;
+        this.cropAnchor = anchor;
+        return this;
+    }
+
+    /**
+     * The height limit in pixels; a 2000 px app screen and a share of 0.6 give 1200. A positive
+     * share never gives 0, since that would mean no limit.
+     */
+    private int getMaxImageHeight() {
+        if (maxImageHeightRatio <= 0) {
+            return ActiveBitmapTransform.NO_HEIGHT_LIMIT;
+        }
+        return Math.max(1, (int) (ScreenUtils.getAppScreenHeight() * maxImageHeightRatio));
     }
 
     @Override
@@ -68,7 +97,7 @@
         if (activeBean != null) {
             Glide.with(mBinding.image)
                     .load(activeBean.getLogo())
-                    .transform(new ActiveBitmapTransform(width))
+                    .transform(new ActiveBitmapTransform(width, getMaxImageHeight(), cropAnchor))
                     .into(mBinding.image);
         }
     }
@@ -149,15 +178,44 @@
     }
 
     /**
+     * Says which part of an image stays when it is over the height limit.
+     */
+    public enum CropAnchor {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f);
+
+        /**
+         * Share of the surplus height that is cut off above the part that stays.
+         */
+        private final float topShare;
+
+        CropAnchor(float topShare) {
+            this.topShare = topShare;
+        }
+    }
+
+    /**
      * Scales the bitmap to maxWidth while keeping its aspect ratio, so outWidth and outHeight are
-     * not used, then rounds the corners by 12 dp.
+     * not used, then rounds the corners by 12 dp. If the scaled height would be over maxHeight, the
+     * surplus is cut off first, at the place cropAnchor says.
      */
     static class ActiveBitmapTransform extends BitmapTransformation {
 
+        static final int NO_HEIGHT_LIMIT = 0;
+
         private final int maxWidth;
+        private final int maxHeight;
+        private final CropAnchor cropAnchor;
 
         public ActiveBitmapTransform(int maxWidth) {
+            this(maxWidth, NO_HEIGHT_LIMIT, CropAnchor.CENTER);
+        }
+
+        public ActiveBitmapTransform(int maxWidth, int maxHeight, @NonNull CropAnchor cropAnchor) {
             this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.cropAnchor = cropAnchor;
         }
 
         @Override
@@ -168,13 +226,39 @@
             // For maxWidth 820 and a 1000 x 500 bitmap, the ratio is 0.82 and h = 410 + 0.5 =
             // 410.5, which becomes 410.
             int h = (int) (height * ratio + 0.5f);
-            Bitmap widthScaled = Bitmap.createScaledBitmap(toTransform, maxWidth, h, false);
+            Bitmap source = toTransform;
+            if (maxHeight != NO_HEIGHT_LIMIT && h > maxHeight) {
+                source = cropToLimit(toTransform, ratio);
+                h = maxHeight;
+            }
+            Bitmap widthScaled = Bitmap.createScaledBitmap(source, maxWidth, h, false);
             return TransformationUtils.roundedCorners(pool, widthScaled, SizeUtils.dp2px(12f));
+        }
+
+        /**
+         * Cuts the unscaled bitmap to the rows that fill maxHeight after scaling by ratio, so the
+         * whole tall image is never scaled.
+         */
+        private Bitmap cropToLimit(Bitmap bitmap, float ratio) {
+            int height = bitmap.getHeight();
+            // For maxHeight 1200, ratio 0.82 and a height of 3000, 1463 rows stay; CENTER starts
+            // at row 768.
+            int keptHeight = Math.min(height, Math.max(1, (int) (maxHeight / ratio + 0.5f)));
+            int top = (int) ((height - keptHeight) * cropAnchor.topShare);
+            return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), keptHeight);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // Nothing is added without a limit, so images cached that way stay valid. With one,
+            // each combination of size and anchor gives a different image and needs its own key.
+            if (maxHeight != NO_HEIGHT_LIMIT) {
+                messageDigest.update(ByteBuffer.allocate(12)
+                        .putInt(maxWidth)
+                        .putInt(maxHeight)
+                        .putFloat(cropAnchor.topShare)
+                        .array());
+            }
         }
     }
 }
